The alarm list in the adapter can only be replaced as a whole. After one alarm or a batch of checked alarms is deleted, the screen has to hand over a fresh list. That clears every checked row and makes the caller work out the selected position again, so the highlighted alarm jumps or vanishes. We want to drop one row, or all checked rows, in place. The selected alarm and the still-checked alarms should stay marked on the same rows. The listener should hear that the checked set is now empty, and a tap on a row that is being removed should be ignored.

Right now the adapter has one way to change its rows. setData clears `alarms`, refills it, clears `checked` and sets `selected` from a position supplied by the caller. clear(boolean) goes through setData with an empty list. The screens delete alarms from the checked map or from the delete button callback. Afterwards the only way to reflect the removal is a fresh setData. That throws away every checked row and forces the caller to guess the new index of the selected alarm. A plain notifyDataSetChanged also replaces any removal animation.

The root of the awkwardness is that both `checked` and `selected` are keyed by position. When a row goes away, every position after it shifts down by one. Nothing in the adapter knows how to follow that shift, so the field comment on `checked` takes the blunt route: clear the map so old positions never point at new rows. I want a removal path that renumbers instead of clearing.

I considered keying the checked rows by the AlarmPicVideoInfo object instead of by position. That would change what getCheckedMap returns, and the activity reads that map as a HashMap from Integer to AlarmPicVideoInfo to run its deletions. Changing the key type would break it. So the keys stay positions, and removal shifts them.

For a single row, removeItem(position) returns null for an out-of-range position, matching getItem. Otherwise it takes the row out of `alarms`. If `selected` was the removed row it becomes -1. If `selected` was after it, it drops by one. Checked keys equal to the removed position are dropped, keys above it drop by one, and keys below stay. I build the shifted entries into a new HashMap and then clear and refill `checked`. Rewriting keys while iterating the same map would be unsafe, and the field is final. Then notifyItemRemoved(position) lets the RecyclerView animate. The remaining holders keep their views, and their click lambdas read getAdapterPosition at tap time, so they follow the shift. Their highlight also stays right: the selected and checked alarms keep the same holders, only renumbered.

For the checked rows, removeChecked walks `alarms` from the last index down to 0 and calls removeItem for each index that is a key in `checked`. Walking backwards means each removal only renumbers keys above the current index, and those have already been handled. The keys still to visit are untouched, so no index is skipped. The removed rows are returned in list order by inserting each one at the front. The map is empty at the end, so, like clearChecked, it reports updateSelectState(false) to the listener. That means the listener must be set first, as the class comment already demands for select-all. I extend that sentence to cover this call.

Here is an example. Take rows A, B, C, D with `selected` 2 (C) and `checked` {1: B, 3: D}. Today the caller would call setData with A, C, D and some position. `checked` becomes empty, and the caller must know C is now at 1 or the highlight lands on D or nowhere. With removeItem(1), `alarms` becomes A, C, D, `selected` becomes 1, still C, and `checked` becomes {2: D}, still D. With removeChecked from the original state instead, index 3 goes first, leaving A, B, C with `checked` {1: B} and `selected` 2. Then index 1 goes, leaving A, C with `selected` 1 and an empty map. The call returns [B, D] and the listener receives false.

There is one edge case. While a removal animates, the removed holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A fast tap would reach onClick with -1. In edit mode, checked.remove(-1) returns null and alarms.get(-1) throws. Outside edit mode, `selected` would become -1 and the listener would be told about position -1. Before this change that case hardly arose, because everything went through notifyDataSetChanged. With notifyItemRemoved it becomes reachable, so onClick returns early on NO_POSITION. The delete-button lambda passes its position straight to the listener, and I leave it as it is. Its receiver is outside this class and already gets the bound info.

Some comments have to follow the change. The comment on `checked` should say that removal renumbers the keys instead of clearing them. The comment on `selected` should say that removal moves it with its row or resets it to -1. The class comment should mention removing rows in place and the listener requirement. setData, setSelection and clear are untouched, so every existing caller behaves exactly as today: setData still returns whether there are rows, and clear(true) still drops pending picture callbacks.

A test should pin down a few cases. Removing before, at and after `selected` should give selected-1, -1 and unchanged. Checked keys should shift with the same rule, and the removed key should disappear. removeItem(-1) and removeItem(size) should return null and leave everything untouched. removeChecked on non-adjacent and adjacent checked rows should return them in list order, leave an empty map and report false once. onClick with NO_POSITION should neither change `checked` nor call the listener.

@@ -3,8 +3,9 @@
  * positions to rows. onBindViewHolder draws each row from these and routes taps to onClick: in
  * edit mode it toggles the position in checked and reports whether all rows are checked. Otherwise
  * it moves the selection and passes the click type, 2 for the row or picture and 1 for video, to
- * the listener. Long press, delete and select-all also go to the listener, which must be set
- * before any of them, and all rows share one PicLoader.
+ * the listener. Rows can also be removed in place, keeping the selection and the checked rows on
+ * the same alarms. Long press, delete, select-all and removing the checked rows also go to the
+ * listener, which must be set before any of them, and all rows share one PicLoader.
  */
 package common.app.module.alarm.adapter;
 
@@ -58,8 +59,9 @@
     public final RecyclerView recyclerView;
     public final List<AlarmPicVideoInfo> alarms = new ArrayList<>();
     /**
-     * Keys are the adapter positions when the rows were checked; setData and setEditMode clear the
-     * map so old positions never point at new rows.
+     * Keys are the adapter positions of the checked rows; setData and setEditMode clear the map,
+     * and removeItem renumbers the keys after the removed row, so a key always points at the row
+     * that was checked.
      */
     public final HashMap<Integer, AlarmPicVideoInfo> checked = new HashMap<>();
     /**
@@ -70,7 +72,7 @@
     public String devId;
     /**
      * -1 means none; setData and setSelection keep it within range, but onClick takes any
-     * position.
+     * position. removeItem moves it with its row and resets it to -1 when that row goes.
      */
     public int selected = -1;
     public boolean editMode;
@@ -131,6 +133,48 @@
         // Same bound as setData: a position past the end clears the selection.
         selected = position < alarms.size() ? position : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position without reloading the list: the selected row and the checked rows
+     * keep their marks. Returns the removed row, or null when position is out of range.
+     */
+    public AlarmPicVideoInfo removeItem(int position) {
+        if (position < 0 || position >= alarms.size()) {
+            return null;
+        }
+        AlarmPicVideoInfo removed = alarms.remove(position);
+        // The removed row loses the selection; a selection after it moves up with its row.
+        if (selected == position) {
+            selected = -1;
+        } else if (selected > position) {
+            selected--;
+        }
+        // Checked keys after the removed row move up by one; the removed row's key goes.
+        HashMap<Integer, AlarmPicVideoInfo> shifted = new HashMap<>();
+        for (Integer key : checked.keySet()) {
+            if (key != position) {
+                shifted.put(key > position ? key - 1 : key, checked.get(key));
+            }
+        }
+        checked.clear();
+        checked.putAll(shifted);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Drops every checked row as removeItem does; returns them in list order. */
+    public List<AlarmPicVideoInfo> removeChecked() {
+        List<AlarmPicVideoInfo> removed = new ArrayList<>();
+        // From the end, so each removal only renumbers keys that were already visited.
+        for (int i = alarms.size() - 1; i >= 0; i--) {
+            if (checked.containsKey(i)) {
+                removed.add(0, removeItem(i));
+            }
+        }
+        // Reports false because nothing is checked now, as clearChecked does.
+        listener.updateSelectState(false);
+        return removed;
     }
 
     public int getChannel(int position) {
@@ -250,6 +294,10 @@
     }
 
     public void onClick(View view, int position, int clickType) {
+        // A row that is being removed reports NO_POSITION; its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (editMode) {
             // A null from remove means the row was not checked, so it is added; for a checked row
             // the same call unchecks it.
